The normal-membership page draws its two benefit grids, unlocked and locked, with two separate adapters that repeat the same binding code and differ only in card layout, icon tint and list of benefits. The grid setup in onViewCreated is written out twice as well. Any change to how a benefit card is shown has to be made in both places, and the two grids can easily drift apart. Card behaviour should be defined once and shared by both grids. CouponCardItemAdapter and CouponCardItemLockAdapter stay available, and the page must look exactly as it does today.

This page has two grids of benefit cards, and each one has its own complete adapter. CouponCardItemAdapter serves the two unlocked benefits and CouponCardItemLockAdapter serves the nine locked ones. The comment on the lock adapter says it has the same structure as the other, and the code bears that out: it has its own updateView, onCreateViewHolder, getItemCount, onBindViewHolder and view holder, and its bind fills iv_icon, tv_title and tv_des just as the unlocked holder's does.

Only three things really differ. The unlocked holder inflates item_coupon_card_view and the locked one inflates item_coupon_card_lock_view. The locked bind also calls setColorFilter with coupon_card_normal_lock, while the unlocked bind applies no tint. The third difference is the list of benefits. Everything else in the lock adapter is a second copy that has to be kept in step by hand.

The wiring in onViewCreated repeats itself in the same way. For each grid it looks up the RecyclerView to set the adapter, looks it up again to set a GridLayoutManager with two columns, and then calls updateView on the adapter. Only the view id and the adapter class vary, so I count this as part of the same problem.

The cost shows up with the next change to a card. If someone adds a badge or changes what happens when no item is found for a position, they have to find both holders and make the same change twice. Nothing in the compiler would notice if they missed one, and the page would simply show two grids that behave slightly differently.

I want one abstract adapter, CouponCardBenefitAdapter, that owns the binding and takes the real differences as inputs. The layout id is a required constructor argument and the tint colour id is an optional one that defaults to null. The list is an abstract property that each concrete adapter overrides. CouponCardItemAdapter and CouponCardItemLockAdapter then shrink to a layout, an optional tint and their data.

The obvious alternative is to make CouponCardItemLockAdapter extend CouponCardItemAdapter directly. That would save a class, but the locked grid would inherit the unlocked list only to replace it, and both lists would be built for every locked adapter. It would also claim that a locked grid is a kind of unlocked grid, which is not the relationship here. A shared parent with two siblings is clearer.

Another option is a single concrete adapter that receives its list as an argument, with both old classes removed. The activity calls updateView on the fragment rather than on the adapters, so it would probably survive that. Both adapter classes are public, though, and keeping them costs only a few lines. Keeping them also leaves each list of benefits where it is, so the texts and their order are not disturbed.

An abstract property read by a parent class can be dangerous in Kotlin, because the subclass initialiser has not run while the parent constructor is executing. That does not arise here, since the shared class has no init block and reads the list only when cards are counted or bound. By then the subclass is fully constructed. I declare the property as ArrayList rather than List so that getOrNull is resolved against the same static type as today, whichever receiver that helper is declared for.

The shared class does not need anything from the fragment, so it can be a plain nested class. The two concrete adapters stay inner, which means they are constructed from the fragment exactly as now. The holder remains an inner class of the adapter because it reads the list, and it now also reads the layout id and the tint. It can use the layout id in its super constructor call because the enclosing adapter already exists at that point.

Position 0 makes a good example. In the unlocked grid, today's bind sets ic_coupon_card_free_applicant and the title 免费应征 with no colour filter. Under the shared bind the same resource and title are set, iconTintColorId is null, and setColorFilter is never called. In the locked grid, position 0 gives ic_coupon_card_recent_visit and 最近来访 with the coupon_card_normal_lock filter today. It gives the same result afterwards, because the lock adapter passes that colour id to the shared constructor.

A position outside the list also behaves as before. For position 9 in the locked grid, whose valid positions run from 0 to 8, getOrNull should yield null, so the let block is skipped and the card keeps what it showed. The tint stays inside that block, so it is skipped too. I do not clear the filter when the tint is null, because each grid has its own adapter and the tint is fixed for that adapter's lifetime. A holder therefore never moves between a tinted and an untinted state, unless someone shares a recycled view pool between the grids, and nothing in this wiring does that.

For the wiring, a small private function, initBenefitGrid, takes the view id and the adapter. It keeps the current order: the adapter first, then the two-column layout manager, then updateView. The one difference is that the RecyclerView is looked up once per grid instead of twice, which has no visible effect. The row arithmetic in the existing comments, one row for two cards and five rows for nine, stays beside the two calls because it depends on the lists and not on the shared setup.

One compatibility point remains. Each adapter currently declares its own CouponCardItemViewHolder, and afterwards there is a single one belonging to the shared class. Code that spelled out the nested type through CouponCardItemLockAdapter would have to change. That is unlikely, since onCreateViewHolder in the lock adapter exposes only BaseViewHolder, but a quick search for the name is worthwhile before merging.

A test should pin what the two grids have in common and what separates them. The unlocked adapter should report 2 items and the locked one 9, and both grids should have a span count of 2. After binding position 0, the unlocked icon should have a null colorFilter and the locked icon a non-null one, with the titles 免费应征 and 最近来访. It is also worth asserting the last locked position, 8, because it sits alone in the fifth row and would expose a truncated list.

@@ -69,19 +69,10 @@
         // Runs before the grids are set up, so the status block and price are filled from whatever
         // normalPrerequisite holds at this moment.
         updateView()
-        val itemAdapter = CouponCardItemAdapter()
-        requireView().findViewById<RecyclerView>(R.id.item_recycler).adapter = itemAdapter
-        // Two columns: the two unlocked benefits fill one row.
-        requireView().findViewById<RecyclerView>(R.id.item_recycler).layoutManager = GridLayoutManager(context, 2)
-        itemAdapter.updateView()
-
-
-        val itemLockAdapter = CouponCardItemLockAdapter()
-        requireView().findViewById<RecyclerView>(R.id.item_recycler_lock).adapter = itemLockAdapter
-        // With nine locked benefits and two columns, this grid shows five rows, the last holding a
-        // single card.
-        requireView().findViewById<RecyclerView>(R.id.item_recycler_lock).layoutManager = GridLayoutManager(context, 2)
-        itemLockAdapter.updateView()
+        // The two unlocked benefits fill one row of the two-column grid.
+        initBenefitGrid(R.id.item_recycler, CouponCardItemAdapter())
+        // The nine locked benefits take five rows, the last holding a single card.
+        initBenefitGrid(R.id.item_recycler_lock, CouponCardItemLockAdapter())
 
         // Skipped when the fragment is not attached, because the span colour lookup needs an
         // Activity.
@@ -180,18 +171,42 @@
     }
 
     /**
-     * Grid adapter for the two unlocked benefits; its list is fixed when the adapter is built and
+     * Attaches the adapter to the grid with the given view id, lays it out in two columns and
+     * triggers the first bind.
+     */
+    private fun initBenefitGrid(recyclerId: Int, benefitAdapter: CouponCardBenefitAdapter) {
+        val recycler = requireView().findViewById<RecyclerView>(recyclerId)
+        recycler.adapter = benefitAdapter
+        recycler.layoutManager = GridLayoutManager(context, 2)
+        benefitAdapter.updateView()
+    }
+
+    /**
+     * The two unlocked benefits, whose icons keep their own colours.
+     */
+    inner class CouponCardItemAdapter : CouponCardBenefitAdapter(R.layout.item_coupon_card_view) {
+        override val couponCardItemDataList = ArrayList<CouponCardItemData>().apply {
+            add(
+                CouponCardItemData(R.drawable.ic_coupon_card_free_applicant, "免费应征", "桃主有效期内享15次免桃花应征")
+            )
+            add(
+                CouponCardItemData(R.drawable.ic_coupon_card_message_read, "消息已读", "对方不回消息就着急，查看聊天消息是否已读")
+            )
+        }
+    }
+
+    /**
+     * Shared grid adapter for benefit cards. Subclasses supply the card layout, an optional colour
+     * resource to tint every icon with, and the list, which is fixed when the adapter is built and
      * never changes.
      */
-    inner class CouponCardItemAdapter : RecyclerView.Adapter<BaseViewHolder>() {
-        private val couponCardItemDataList = ArrayList<CouponCardItemData>().apply {
-            add(
-                CouponCardItemData(R.drawable.ic_coupon_card_free_applicant, "免费应征", "桃主有效期内享15次免桃花应征")
-            )
-            add(
-                CouponCardItemData(R.drawable.ic_coupon_card_message_read, "消息已读", "对方不回消息就着急，查看聊天消息是否已读")
-            )
-        }
+    abstract class CouponCardBenefitAdapter(
+        private val itemLayoutId: Int,
+        private val iconTintColorId: Int? = null
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+        // Overridden by a subclass initialiser, so it must not be read while this class is being
+        // constructed.
+        protected abstract val couponCardItemDataList: ArrayList<CouponCardItemData>
 
         fun updateView() {
             // Rebinds every visible card from the fixed list.
@@ -217,7 +232,7 @@
          */
         open inner class CouponCardItemViewHolder(parent: ViewGroup) : BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(
-                R.layout.item_coupon_card_view, parent, false
+                itemLayoutId, parent, false
             )
         ) {
             override fun bind(holder: BaseViewHolder, position: Int) {
@@ -225,7 +240,13 @@
                 // When no item is returned for the position, a recycled holder keeps whatever it
                 // showed before.
                 data?.let {
-                    itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(data.iconId)
+                    val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
+                    iconView.setImageResource(data.iconId)
+                    // ImageView.setColorFilter with a single colour uses SRC_ATOP, so a tinted
+                    // drawable is painted in that colour regardless of its own colours.
+                    iconTintColorId?.let { colorId ->
+                        iconView.setColorFilter(ResUtil.getColor(itemView.context, colorId))
+                    }
                     itemView.findViewById<TextView>(R.id.tv_title).text = data.title
                     itemView.findViewById<TextView>(R.id.tv_des).text = data.des
                 }
@@ -234,11 +255,12 @@
     }
 
     /**
-     * Same structure as CouponCardItemAdapter, but it uses the lock layout and tints every icon,
-     * marking these nine benefits as locked.
+     * The nine locked benefits, marked as such by the lock layout and a tint on every icon.
      */
-    inner class CouponCardItemLockAdapter : RecyclerView.Adapter<BaseViewHolder>() {
-        private val couponCardItemDataList = ArrayList<CouponCardItemData>().apply {
+    inner class CouponCardItemLockAdapter : CouponCardBenefitAdapter(
+        R.layout.item_coupon_card_lock_view, R.color.coupon_card_normal_lock
+    ) {
+        override val couponCardItemDataList = ArrayList<CouponCardItemData>().apply {
             add(
                 CouponCardItemData(R.drawable.ic_coupon_card_recent_visit, "最近来访",
                     "查看最近谁访问过你的主页,TA对你有兴趣哦")
@@ -276,44 +298,6 @@
                     "添加专属客服，领取金桃专属脱单攻略")
             )
         }
-
-        fun updateView() {
-            notifyDataSetChanged()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return CouponCardItemViewHolder(parent)
-        }
-
-        override fun getItemCount(): Int {
-            return couponCardItemDataList.size
-        }
-
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            holder.bind(holder, position)
-        }
-
-        open inner class CouponCardItemViewHolder(parent: ViewGroup) : BaseViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_coupon_card_lock_view, parent, false
-            )
-        ) {
-            /**
-             * Fills the same three views as the unlocked holder, plus the tint on the icon.
-             */
-            override fun bind(holder: BaseViewHolder, position: Int) {
-                val data = couponCardItemDataList.getOrNull(position)
-                data?.let {
-                    itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(data.iconId)
-                    // ImageView.setColorFilter with a single colour uses SRC_ATOP, so every
-                    // drawable in this grid is painted in coupon_card_normal_lock regardless of
-                    // its own colours.
-                    itemView.findViewById<ImageView>(R.id.iv_icon).setColorFilter(ResUtil.getColor(itemView.context, R.color.coupon_card_normal_lock))
-                    itemView.findViewById<TextView>(R.id.tv_title).text = data.title
-                    itemView.findViewById<TextView>(R.id.tv_des).text = data.des
-                }
-            }
-        }
     }
 
 }
